After the activity launches, its repeating callback runs twice per period instead of once. Two independent chains of the same callback stay alive side by side until the first pause. After that pause and a resume only one is left, so the rate depends on whether the screen has ever been paused.

The callback should have a single chain at all times, beginning when the activity resumes and ending when it pauses, with the existing 1594 ms first delay and 1835 ms period. An activity that is created but not yet resumed should not run it. The one-off 240 ms callback must stay as it is.

The repeating callback is kept alive by its own body: each run posts the same runnable again with a delay of 1835 ms. One post therefore produces one endless chain, and the number of chains equals the number of times something outside the runnable posts it without first clearing what is pending. That makes the outside posts the thing to look at.

There are two of them on a normal launch. `onCreate` ends by posting `repeatRunnable` with 1835 ms, and `onResume` posts it again with 1594 ms whenever the field is not null. The platform calls `onResume` after `onCreate` on every ordinary launch, with no pause in between, so nothing clears the first post before the second one goes in. A `Handler` does not merge posts of the same `Runnable`; both sit in the queue, both run, and each renews itself.

Suppose `onCreate` posts at time 0 and `onResume` follows at 50 ms. Under the present lines the callback runs at about 1644 and 1835 ms, then 3479 and 3670, then 5314 and 5505: six runs in the first six seconds. With a single chain started from `onResume` the runs fall at about 1644, 3479 and 5314 ms, which is three runs and the period the comments promise.

The fault also hides itself. `removeCallbacks` in `onPause` removes every pending post of that runnable, so the first pause wipes out both chains, and the following resume starts only one. If the activity pauses at 10000 ms and resumes at 12000 ms, the next runs come at about 13594 and 15429 ms both today and afterwards. Only the stretch between launch and first pause is wrong, which is easy to miss when checking by switching away and back. The body currently does nothing except repost, so the cost today is extra main-thread wakeups, but any work placed there would run at twice the intended rate.

The remedy is to give the chain one owner. Resume and pause are already a matching pair, so I let `onResume` be the only place that starts it and take the post out of `onCreate`. The opposite choice, keeping the post in `onCreate` and skipping the one in the first `onResume`, would need a flag to tell a first resume from a later one, and it would leave the callback ticking in an activity that has been created but has not reached the foreground.

Taking out the one post would be enough for the ordinary launch, but I also want the rule to hold by construction. I put starting and stopping into two small private methods, `startRepeating` and `stopRepeating`. Starting always stops first, so even a second start without a pause in between replaces the pending post instead of adding to it. Both keep the null check on `repeatRunnable` that `onPause` and `onResume` make now, so a lifecycle call that arrives with no runnable set still does nothing.

The timings keep their values. The first run after any resume still comes after 1594 ms, and the runnable still renews itself after 1835 ms. I name the two numbers `RESUME_DELAY_MILLIS` and `REPEAT_INTERVAL_MILLIS`, since the two similar literals made it hard to see which post was the start of a chain and which was its renewal. The runnable keeps going through `getHandler`, because that accessor reads the field at the moment of each run and nothing about the fault calls for changing it.

One behaviour shifts at the edge. Today, if more than 1835 ms pass between `onCreate` and `onResume`, the callback already runs before the activity is resumed; afterwards it waits for the resume. I consider that right, since `onPause` already treats the callback as something that belongs to the foreground. When the gap is shorter than 241 ms, the post from `onResume` is the earlier of the two anyway, so the first run does not move at all. The idle callback is still posted from `onCreate` with 240 ms.

All of this runs on the main looper, so a run of the callback cannot interleave with `onPause` or `onResume`. Either the runnable has finished and its renewal is in the queue for `removeCallbacks` to find, or it has not started and its own post is still there. No extra state is needed to guard against a renewal slipping in after a stop. The class comment and the comment inside the runnable need to describe the new ownership, so they change as well.

A test should drive create, start and resume with a controllable main looper, advance it by about six seconds and expect three runs of the callback, where the present code gives six. It should also check that nothing repeats before the resume, that a pause leaves no further runs, that a later resume yields its first run after 1594 ms and then one every 1835 ms, and that calling `onResume` twice in a row still leaves a single chain.

@@ -2,7 +2,8 @@
  * An Activity that loads a layout looked up by name, locks the screen to portrait and keeps a
  * main-thread Handler with two callbacks: a no-op posted once after 240 ms, and a runnable that
  * posts itself again every 1835 ms through getHandler. The lifecycle methods share the handler and
- * runnable fields. onPause removes the repeating callback and onResume posts it again. onDestroy
+ * runnable fields. The repeating callback belongs to the resumed state: onResume starts it, onPause
+ * removes it, and no more than one post of it is pending at any time. onDestroy
  * computes a BigDecimal product, removes both callbacks and nulls the fields. onStart counts how
  * many times the activity has started.
  */
@@ -48,6 +49,10 @@
     private static final int protoFieldCode = 19494;
     private static final int RESULT_CODE = 51543;
     private static final int MESSAGE_WHAT = 8646;
+    // Time between two runs of repeatRunnable within one chain.
+    private static final long REPEAT_INTERVAL_MILLIS = 1835L;
+    // Time from onResume to the first run of repeatRunnable.
+    private static final long RESUME_DELAY_MILLIS = 1594L;
     public long createdAtMillis;
 
     /**
@@ -56,6 +61,29 @@
      */
     public static Handler getHandler(EOHGHpRxBridgesquarerecognizehelper7079380b73964450000098mv1zp6vf activity) {
         return activity.handler;
+    }
+
+    /**
+     * Starts the chain of repeatRunnable. The runnable renews itself, so every extra post would
+     * add another endless chain. Any pending post is therefore removed first, which leaves exactly
+     * one chain however often this is called.
+     */
+    private void startRepeating() {
+        if (repeatRunnable == null) {
+            return;
+        }
+        stopRepeating();
+        handler.postDelayed(repeatRunnable, RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the chain of repeatRunnable. removeCallbacks drops every pending post of the runnable,
+     * and without a pending post it cannot renew itself.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
     }
 
     @WorkerThread
@@ -116,15 +144,16 @@
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting itself again gives a fixed 1835 ms period, and the chain runs until
-                // removeCallbacks clears it in onPause or onDestroy.
-                getHandler(EOHGHpRxBridgesquarerecognizehelper7079380b73964450000098mv1zp6vf.this).postDelayed(this, 1835L);
+                // Posting itself again gives a fixed period, and the chain started in onResume
+                // runs until its pending post is removed in onPause or onDestroy.
+                getHandler(EOHGHpRxBridgesquarerecognizehelper7079380b73964450000098mv1zp6vf.this).postDelayed(this, REPEAT_INTERVAL_MILLIS);
             }
         };
 
-        // 启动定时任务
+        // 启动一次性任务；重复任务由 onResume 启动
+        // Posting repeatRunnable here as well would run a second chain beside the one from
+        // onResume, which always follows onCreate on a normal launch.
         handler.postDelayed(idleRunnable, 240L);
-        handler.postDelayed(repeatRunnable, 1835L);
     }
 
     @Override
@@ -158,8 +187,7 @@
         super.onPause();
 
         // 停止重复任务
-        if (repeatRunnable != null)
-            handler.removeCallbacks(repeatRunnable);
+        stopRepeating();
     }
 
     @Override
@@ -171,12 +199,10 @@
     public void onResume() {
         super.onResume();
 
-        // 重启重复任务
-        if (repeatRunnable != null) {
-            // The first run after a resume comes after 1594 ms, and later runs use the runnable's
-            // own 1835 ms period.
-            handler.postDelayed(repeatRunnable, 1594L);
-        }
+        // 启动或重启重复任务
+        // The first run after a resume comes after RESUME_DELAY_MILLIS, and later runs use the
+        // runnable's own REPEAT_INTERVAL_MILLIS period.
+        startRepeating();
     }
 
     @Override
